Base64URL values handle raw bytes and UTF-8 strings, but not the other thing JOSE puts in them: non-negative integers such as RSA moduli and exponents, written as unsigned big-endian octets with no leading zeros. Today each caller has to turn a BigInteger into bytes and back by hand. That is easy to get wrong: a leftover sign byte produces a non-canonical value, and decoding with a signed constructor turns large values negative. The class should encode and decode such integers itself, including encoding into a fixed octet length, and reject input it cannot represent.

Right now the class has two ways in and two ways out. `encode(byte[])` wraps the result of the codec's URL-safe encoder, and `encode(String)` does the same after turning the string into UTF-8 bytes. On the way out, `decode()` returns the raw bytes and `decodeToString()` returns them as a UTF-8 string. There is nothing for numbers, yet numbers are much of what JOSE stores in Base64URL. Key parameters such as an RSA modulus or public exponent are defined as the Base64URL encoding of the integer's unsigned big-endian octets.

Without help from this class, a caller doing that by hand reaches for `BigInteger.toByteArray()` and then `new BigInteger(bytes)`. Both are two's-complement operations, and that is where it goes wrong. Take 128. `toByteArray()` gives the two bytes 0x00 0x80, because a sign byte is needed to keep the value positive, and `encode` then produces "AIA". The canonical unsigned form is the single byte 0x80, which is "gA". Decoding "gA" with the signed constructor gives -128 instead of 128. Both mistakes are silent, and both only show up for values whose top bit is set, which is true of practically every RSA modulus.

The natural home for getting this right is the class itself, because it already owns the conversion between the string form and the bytes. I want one way back and two ways in. The way back is a decoding method that reads the bytes as a non-negative magnitude. The first way in is an encoding overload taking a `BigInteger` and emitting the minimal unsigned octets. The second way in is an overload that also takes an octet count and left-pads with zero bytes. That last one matters because some parameters, such as curve coordinates, are defined with a fixed width regardless of how many leading zero bits the value has.

Decoding is the easy half. `new BigInteger(1, decode())` reads the bytes as a positive magnitude, so leading zero bytes are harmless and a set top bit never means negative. For "gA" that gives 128, and for "AQAB", whose bytes are 0x01 0x00 0x01, it gives 65537. An empty value decodes to no bytes, and the signum-1 constructor turns an empty magnitude into zero rather than throwing, so I will document that. I do not want to add extra validation to `decode()` itself. Its behaviour for every existing value, and therefore what `getX509CertThumbprint` and `getAgreementPartyUInfo` hand back, should stay exactly as it is.

Encoding needs a small private helper that turns the integer into unsigned bytes, shared by both overloads. It rejects null and negative values with `IllegalArgumentException`, the same exception and style the constructor already uses for a null string. A negative number has no unsigned big-endian form, so quietly encoding its magnitude or its two's-complement bytes would only hide a bug in the caller.

For zero and positive values, the helper takes `toByteArray()` and drops the first byte if it is 0x00 and more than one byte is present. For a positive `BigInteger` that array is already minimal except for the possible sign byte. So stripping at most one leading zero byte gives exactly the minimal unsigned octets, and no loop is needed.

Zero is the one case to think through. `toByteArray()` returns the single byte 0x00 and the length guard keeps it, so zero encodes to "AA". That is one zero octet, and it decodes back to zero. I prefer that to an empty string, which other parsers might not accept.

The fixed-length overload reuses the helper and then copies the bytes right-aligned into a new zero-filled array of the requested size with `System.arraycopy`. If the minimal form is already longer than the requested length, the value cannot be represented without truncation, and I throw `IllegalArgumentException` with a message that states the length. I want an error here rather than silently dropping high-order bytes, because a truncated coordinate or modulus would still parse and only fail much later.

There are edge cases on the length argument. A zero or negative length is always smaller than the minimal form, which has at least one byte, so those calls throw too and need no separate branch. For example, 1 with length 4 becomes 0x00 0x00 0x00 0x01, which encodes to "AAAAAQ". With length 1 the same value gives "AQ".

I considered extending the byte-array overload with a flag, or adding a general "strip leading zeros" option. Both would change or blur the meaning of `encode(byte[])`, which today must keep every byte it is given, leading zeros included. Separate overloads keyed on `BigInteger` keep the existing methods untouched. They also make the intent visible at the call site.

On the overloads themselves: adding a third `encode` with a reference parameter does not break any existing call. A literal `encode(null)` was already ambiguous between `String` and `byte[]`. Calls with typed arguments still resolve to the same methods as before. `equals`, `hashCode` and `toJSONString` keep working on the string form, so two values built from the same integer compare equal. A value built from the padded form stays unequal to the minimal form, which fits the existing rule that equality compares encodings, not decoded bytes.

The only new dependency is `java.math.BigInteger`, so it needs an import next to the existing `UnsupportedEncodingException` one. I will also extend the class comment to say that a value may stand for a non-negative integer. The `decode()` and `encode(byte[])` javadocs will get a short pointer to the integer variants, since those are where someone with a number would look first.

A test should pin down several things. It should check round trips for 0, 1, 128, 65537 and a large value whose top bit is set. It should check the exact strings "AA", "gA" and "AQAB", and confirm that "AIA" also decodes to 128 because leading zeros are tolerated on input. For the fixed-length overload, it should check that padding produces the expected width and that a too-small length throws. Null and negative inputs should throw `IllegalArgumentException` from both encoding overloads.

@@ -1,6 +1,7 @@
 package com.nimbusds.jose.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONAware;
@@ -8,6 +9,10 @@
 
 /**
  * Immutable Base64URL-encoded value. This class is thread-safe.
+ *
+ * <p>Besides arbitrary bytes and UTF-8 strings, a value may also
+ * represent a non-negative integer, encoded as its unsigned big-endian
+ * octets, as used for key parameters such as RSA moduli and exponents.
  */
 @Immutable
 public class Base64URL
@@ -44,7 +49,8 @@
 
 
 	/**
-	 * Decodes this Base64URL value.
+	 * Decodes this Base64URL value. To decode a value that represents an
+	 * unsigned integer see {@link #decodeToBigInteger}.
 	 *
 	 * @return The decoded bytes.
 	 */
@@ -71,6 +77,21 @@
 			// UTF-8 is not supported by the platform
 			return "";
 		}
+	}
+
+
+	/**
+	 * Decodes this Base64URL value to an unsigned big-endian integer.
+	 * Leading zero bytes are accepted and do not change the result.
+	 *
+	 * @return The decoded non-negative integer, zero if the value decodes
+	 *         to no bytes.
+	 */
+	public BigInteger decodeToBigInteger() {
+
+		// Signum 1 reads the bytes as a magnitude, so a set top bit never
+		// yields a negative number
+		return new BigInteger(1, decode());
 	}
 
 
@@ -159,7 +180,8 @@
 
 	/**
 	 * Encodes and returns the specified bytes. No padding or line 
-	 * separation.
+	 * separation. All bytes are kept, including leading zero bytes; to
+	 * encode an integer see {@link #encode(BigInteger)}.
 	 *
 	 * @param bytes The bytes to encode.
 	 *
@@ -171,4 +193,78 @@
 		// than four ending in "==".
 		return new Base64URL(org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(bytes));
 	}
+
+
+	/**
+	 * Encodes and returns the specified non-negative integer as its
+	 * minimal unsigned big-endian octets. Zero is encoded as a single
+	 * zero octet. No padding or line separation.
+	 *
+	 * @param bigInt The integer to encode. Must not be {@code null} or
+	 *               negative.
+	 *
+	 * @return The Base64URL value.
+	 */
+	public static Base64URL encode(final BigInteger bigInt) {
+
+		return encode(toUnsignedBytes(bigInt));
+	}
+
+
+	/**
+	 * Encodes and returns the specified non-negative integer as unsigned
+	 * big-endian octets, left-padded with zero bytes to the specified
+	 * length. No padding or line separation.
+	 *
+	 * @param bigInt The integer to encode. Must not be {@code null} or
+	 *               negative.
+	 * @param length The number of octets to encode. Must be large enough
+	 *               to hold the integer.
+	 *
+	 * @return The Base64URL value.
+	 */
+	public static Base64URL encode(final BigInteger bigInt, final int length) {
+
+		byte[] bytes = toUnsignedBytes(bigInt);
+
+		if (bytes.length > length)
+			throw new IllegalArgumentException("The integer does not fit in " + length + " bytes");
+
+		byte[] padded = new byte[length];
+
+		System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+
+		return encode(padded);
+	}
+
+
+	/**
+	 * Returns the minimal unsigned big-endian octets of the specified
+	 * non-negative integer.
+	 *
+	 * @param bigInt The integer. Must not be {@code null} or negative.
+	 *
+	 * @return The unsigned bytes, a single zero byte for zero.
+	 */
+	private static byte[] toUnsignedBytes(final BigInteger bigInt) {
+
+		if (bigInt == null)
+			throw new IllegalArgumentException("The integer must not be null");
+
+		if (bigInt.signum() < 0)
+			throw new IllegalArgumentException("The integer must not be negative");
+
+		byte[] bytes = bigInt.toByteArray();
+
+		// Drop the two's complement sign byte that is added when the
+		// top bit of the magnitude is set
+		if (bytes.length > 1 && bytes[0] == 0) {
+
+			byte[] stripped = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+			return stripped;
+		}
+
+		return bytes;
+	}
 }
